Crash and error reporting can only be switched on or off at build time. In a release build every breadcrumb, key and non-fatal exception goes out, and the app has no way to honour a user who declines diagnostics in a privacy setting. We need a runtime opt-out. While a user has opted out, nothing passed through the error reporting facade should be sent. If the choice is known before startup, the crash reporter should not start at all. Opting back in later should resume reporting without restarting the app. All current calls keep working as they do today.

Today the facade's only switch is `debugEnabled`. It is set once in the static block from `BuildFlags.isReleaseBuild()` and never changes. `initCrashReporting` calls `Fabric.with` whenever it is true. Each of `logException`, `logInfo`, `logCode`, `logTagged` and the second half of `logExceptionWithMessage` guards its Crashlytics call with the same `if (debugEnabled)`. The decision is fixed for the life of the process. Nothing can reach in after startup to silence the reporter. The application initialises reporting at startup, and the loggers, analytics helper and base activity send breadcrumbs through here continuously.

I want a second condition that the app can set at runtime: a user opt-out. It is held in a `volatile` static, because the setter may run on the UI thread while logging happens on other threads. I add a private `isReportingActive()` that returns `debugEnabled && !userOptedOut`, and I swap every `if (debugEnabled)` guard for it. I prefer this to folding the opt-out into `debugEnabled` itself. That field means "this build reports at all", and the static block comment describes it that way. Keeping the build decision and the user decision apart means opting back in can never turn reporting on in a build where `isReleaseBuild` returned false.

Startup needs more care. If the app reads the preference and calls `setUserOptedOut(true)` before `initCrashReporting`, the honest thing is to skip `Fabric.with` entirely. Once Crashlytics is installed it also catches crashes that end the process, and this class cannot stop those. So when `initCrashReporting` finds the user opted out, it stores the context in `pendingContext` and returns. If `setUserOptedOut(false)` comes later in a release build, it takes that context and starts reporting then. Both methods are `synchronized` so the hand-off of `pendingContext` cannot race. The shared start path goes through a small `startCrashReporting` helper. The context held is whatever the application passes, which is the Application itself, so holding it does not leak an activity.

The reverse order has a limitation that I record in the setter's javadoc rather than hide. If the opt-out comes after reporting has started, the facade goes quiet at once, but the already installed crash handler keeps reporting crashes that end the process until the next launch. Short of uninstalling the SDK, which this class does not attempt, that is the best the facade can do. It should be said plainly. A small `isUserOptedOut()` getter lets a settings screen show the current state.

`logExceptionWithMessage` keeps its order of checks. A `LoggedException` is still dropped when `verboseLogging` is false, before any reporting check, and the exception is still sent before the message. The comment there names "the debugEnabled check", and that would now be false, so I reword it to refer to the reporting check. The static block comment also needs to say that the user's choice matters, not just the build flag.

Some examples. In a release build where the user opts out after startup, `ErrorReporter.log("Create " + this)` goes through `logInfo`. Today it reaches `Crashlytics.log`. Afterwards it sends nothing. `logTagged("MobileConfigID", id)` likewise stops calling `Crashlytics.setString`. In a release build where the opt-out is set before `initCrashReporting(this)`, `Fabric.with` is not called today? It is: today it is always called. Afterwards it is deferred, and a later `setUserOptedOut(false)` calls it with the stored context. In a debug build every path stays a no-op, with or without the opt-out, exactly as now.

Callers that never touch the new setter see no difference. `userOptedOut` starts false, so `isReportingActive()` equals `debugEnabled`, and `initCrashReporting` goes straight to `Fabric.with` just as before. None of the existing public signatures change. Making `initCrashReporting` synchronized is invisible to its one caller.

Tests should pin down four cases. With the default state, every method behaves as it does under `debugEnabled` alone. After opting out, none of the log methods reach Crashlytics. Opting out before init, then back in, calls `Fabric.with` exactly once with the stored context. A `LoggedException` is still suppressed without verbose logging, whatever the opt-out state.

@@ -12,18 +12,57 @@
 
     private static boolean verboseLogging;
 
+    // Set at runtime, for example from a privacy setting; while true nothing is sent.
+    private static volatile boolean userOptedOut;
+
+    // Kept when initCrashReporting runs while the user has opted out, so reporting can start later.
+    private static Context pendingContext;
+
 
     static {
-        // Reporting is on only when isReleaseBuild returns true; every method below does nothing
-        // otherwise.
+        // Reporting is on only when isReleaseBuild returns true and the user has not opted out;
+        // every method below does nothing otherwise.
         debugEnabled = BuildFlags.isReleaseBuild();
         verboseLogging = BuildFlags.isLegacyMode();
     }
 
-    public static void initCrashReporting(Context applicationContext) {
-        if (debugEnabled) {
-            io.fabric.sdk.android.Fabric.with(applicationContext, new com.crashlytics.android.Crashlytics());
+    public static synchronized void initCrashReporting(Context applicationContext) {
+        if (!debugEnabled) {
+            return;
         }
+        if (userOptedOut) {
+            // Remember the context so reporting can start if the user opts back in.
+            pendingContext = applicationContext;
+            return;
+        }
+        startCrashReporting(applicationContext);
+    }
+
+    /**
+     * Turn reporting off or back on at runtime, for example from a privacy setting.
+     * Once crash reporting has started, crashes that end the process are still reported
+     * until the next launch; everything sent through this class stops at once.
+     * @param optedOut true to stop sending reports
+     */
+    public static synchronized void setUserOptedOut(final boolean optedOut) {
+        userOptedOut = optedOut;
+        if (!optedOut && debugEnabled && pendingContext != null) {
+            final Context context = pendingContext;
+            pendingContext = null;
+            startCrashReporting(context);
+        }
+    }
+
+    public static boolean isUserOptedOut() {
+        return userOptedOut;
+    }
+
+    private static void startCrashReporting(Context applicationContext) {
+        io.fabric.sdk.android.Fabric.with(applicationContext, new com.crashlytics.android.Crashlytics());
+    }
+
+    private static boolean isReportingActive() {
+        return debugEnabled && !userOptedOut;
     }
 
     public static void log(final String msg) {
@@ -37,14 +76,14 @@
      * @param message any message we want to save as well.
      */
     public static void logExceptionWithMessage(final Exception ex, String message) {
-        // This check runs before the debugEnabled check, so a LoggedException is dropped unless
-        // isLegacyMode was true, whatever the build.
+        // This check runs before the reporting check, so a LoggedException is dropped unless
+        // isLegacyMode was true, whatever the build or opt-out state.
         if (ex instanceof CalvaFenLogger.LoggedException
                 && !verboseLogging) {
             // If it's already been logged, don't report again if not in verbose mode.
             return;
         }
-        if (debugEnabled) {
+        if (isReportingActive()) {
             // The exception is passed before the message.
             com.crashlytics.android.Crashlytics.logException(ex);
             com.crashlytics.android.Crashlytics.log(message);
@@ -56,25 +95,25 @@
      * @param ex the exception to report
      */
     public static void logException(final Exception ex) {
-        if (debugEnabled) {
+        if (isReportingActive()) {
             com.crashlytics.android.Crashlytics.logException(ex);
         }
     }
 
     public static void logInfo(final String msg) {
-        if (debugEnabled) {
+        if (isReportingActive()) {
             com.crashlytics.android.Crashlytics.log(msg);
         }
     }
 
     public static void logCode(final String theClass, final int the_code_value) {
-        if (debugEnabled) {
+        if (isReportingActive()) {
             com.crashlytics.android.Crashlytics.setInt(theClass, the_code_value);
         }
     }
 
     public static void logTagged(final String tag, final String msg) {
-        if (debugEnabled) {
+        if (isReportingActive()) {
             com.crashlytics.android.Crashlytics.setString(tag, msg);
         }
     }
